PathLineView treats the two ends of its line differently, since the animation slides the start point onto the stop point. However, a line that is drawn without animation looks the same in both directions, so a player cannot tell which way it leads.

Let callers of animateLine ask for an arrowhead at the stop point, with or without the animation. It should follow the line's direction and colour, never reach back further than the line itself, and be absent when the line has no length. Calls that do not ask for it must draw exactly what they draw today.

The view keeps four coordinates, and onDraw builds its path from them with a moveTo to the start, a lineTo to the stop and a close. Nothing in that path marks one end as different from the other. The distinction between start and stop only shows while the two 500 ms animators move startX and startY. A line that is drawn once and left alone carries no direction at all.

A pair of inputs makes this concrete. A call from (0, 0) to (100, 0) strokes the segment between those two points, and a call from (100, 0) to (0, 0) strokes the same segment. The stored fields differ, but the picture does not. The information is therefore already in the view, and only the drawing loses it. That makes onDraw the right place for the addition, and no new coordinates are needed from the caller.

I make the arrowhead a trailing parameter of animateLine, showArrow, with a default of false. ForestGameActivity already calls animateLine, and a defaulted last parameter keeps such a call compiling with the same meaning. A separate setter would also work, but it would leave the arrow switched on across later calls until somebody remembered to clear it. animateLine already restores the yellow colour on every call, so describing the whole appearance of the line per call fits how the method behaves. A call without showArrow therefore also removes an arrow that an earlier call requested.

The shape is an open arrowhead: two strokes that start on the stop point and lean back along the line. I add them to the same mPath before it is drawn, so they go through the same drawPath call and use the same paint. As a result, they follow setTranslateColor without any extra code, because that method only swaps the paint colour. A filled triangle would need a second paint, or a style switch on this one, and both would then have to be kept in step with the colour changes.

For the geometry I take the vector from start to stop, divide it by its length and turn it around, which gives a step back from the tip. A quarter turn of that step, scaled by one half, gives the sideways offset for each stroke. This works for every angle, including vertical lines and lines that run right to left, without atan2 or any special case. The arrow's length along the line is 10 dp, converted with ConvertUtils so that it has about the same physical size on every screen density.

The animation creates the main edge case. The start point slides onto the stop point, so the line gets shorter on every frame and finally has no length. A fixed-size arrowhead would soon stick out behind the shrinking line, so I limit its reach to the smaller of arrowLength and the current line length. At length zero there is no direction, and the division would produce NaN coordinates, so addArrow returns before it divides. The same check covers a caller that passes identical start and stop points.

Suppose that 10 dp comes to 20 pixels. For the call from (0, 0) to (100, 0) with showArrow set, the path keeps its segment and gains strokes from (100, 0) to (80, -10) and to (80, 10). For the reversed call, the strokes run from (0, 0) to (20, 10) and (20, -10), so the two directions now look different. When the animation has brought startX to 92, the reach is 8, and the strokes end at (92, -4) and (92, 4). When startX reaches 100, nothing is added.

I give each stroke its own moveTo to the stop point instead of drawing one bent line through it. A bent line would get a join at the tip, and with the platform's default miter join that corner would extend past the stop point. Two separate segments avoid the join, so I do not have to change the paint's join setting. The close call stays where it is, ahead of the arrow strokes, so it still applies only to the line itself.

One limit remains. The strokes spread sideways by up to half of arrowLength, so a line that runs along the border of the view may have one side of its arrow clipped. The view probably covers the whole board, in which case this hardly matters, but the layout should be checked before the option is used near an edge.

A test should pin down the default first: without showArrow, the path holds only the line. It should then check the stroke end points for a horizontal, a vertical and a reversed line, the reduced reach on a line shorter than arrowLength, and the absence of strokes when start equals stop. A last case should call animateLine with showArrow and then without it, and expect the arrow to be gone.

@@ -4,7 +4,8 @@
  * redraws once or starts two 500 ms animators that move startX and startY. Each animation frame
  * invalidates the view, and onDraw rebuilds the path from whatever the four fields hold at that
  * moment. setTranslateColor only swaps the paint colour, and the next animateLine call sets it
- * back to yellow.
+ * back to yellow. When animateLine is called with showArrow, onDraw also strokes an open arrowhead
+ * whose tip is the stop point.
  */
 package com.game.forest_game.view
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.game.forest_game.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 class PathLineView : View {
     var paint: Paint? = null
@@ -27,6 +30,12 @@
     var stopY = 0f
     private var xAnimator: ValueAnimator? = null
     private var yAnimator: ValueAnimator? = null
+
+    // Set by every animateLine call, so an arrowhead never carries over to the next line.
+    private var showArrow = false
+
+    // How far the arrowhead reaches back along the line, 10 dp converted to pixels.
+    private val arrowLength = ConvertUtils.dp2px(10f).toFloat()
 
     fun setTranslateColor() {
         paint?.color = ContextCompat.getColor(context, R.color.translate)
@@ -68,7 +77,8 @@
         startY: Int,
         stopX: Int,
         stopY: Int,
-        showAnima: Boolean = false
+        showAnima: Boolean = false,
+        showArrow: Boolean = false
     ) {
 
         // Cancelling the running animators first stops their update listeners from overwriting
@@ -79,6 +89,7 @@
         this@PathLineView.startY = startY.toFloat()
         this@PathLineView.stopX = stopX.toFloat()
         this@PathLineView.stopY = stopY.toFloat()
+        this@PathLineView.showArrow = showArrow
 
         // Restores the default colour in case setTranslateColor changed it earlier.
         paint?.color = ContextCompat.getColor(context, R.color.yellow_fff545)
@@ -116,7 +127,43 @@
         mPath.moveTo(startX, startY)
         mPath.lineTo(stopX, stopY)
         mPath.close()
+        if (showArrow) {
+            addArrow(mPath)
+        }
 
         paint?.let { canvas.drawPath(mPath, it) }
     }
+
+    /**
+     * Adds the two strokes of an open arrowhead to [path]. Both start on the stop point and lean
+     * back along the line.
+     */
+    private fun addArrow(path: Path) {
+        val dx = stopX - startX
+        val dy = stopY - startY
+        val lineLength = hypot(dx, dy)
+        // A line without length has no direction. The sliding animation ends in this state.
+        if (lineLength == 0f) {
+            return
+        }
+
+        // The arrowhead is never longer than the line, so it shrinks together with the last
+        // part of the sliding animation.
+        val reach = min(arrowLength, lineLength)
+        val backX = -dx / lineLength * reach
+        val backY = -dy / lineLength * reach
+        val sideX = -backY * ARROW_SPREAD
+        val sideY = backX * ARROW_SPREAD
+
+        // Two separate strokes avoid a mitred corner that would stick out past the stop point.
+        path.moveTo(stopX, stopY)
+        path.lineTo(stopX + backX + sideX, stopY + backY + sideY)
+        path.moveTo(stopX, stopY)
+        path.lineTo(stopX + backX - sideX, stopY + backY - sideY)
+    }
+
+    private companion object {
+        // Sideways offset of each arrowhead stroke, relative to its reach along the line.
+        const val ARROW_SPREAD = 0.5f
+    }
 }
